Photos whose EXIF orientation tag says the picture is mirrored are shown and saved the wrong way round. Front cameras and some editors write these tags. The image is only corrected for the plain 90, 180 and 270 degree tags. Pictures with a mirrored tag should be flipped and turned so the preview, and the report image saved from it, match what the user saw when taking the photo.

At the moment doImage reads the EXIF orientation and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a rotation. The comment there says so directly: mirrored orientations leave the rotation at 0. The matrix is then rotated by that angle, and the decoded bitmap is transformed only when rotation > 0. The other four orientation values mean the sensor image must also be mirrored. These are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For them the bitmap is drawn as decoded. With TRANSPOSE or TRANSVERSE that is both sideways and mirrored. The saved JPEG comes from the view's drawing cache, so the wrong orientation also ends up in the stored report image.

Every mirrored tag can be written as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. So I keep the rotation variable and add a boolean mirror next to it. The if/else chain grows four branches. After postRotate the matrix gets postScale(-1, 1) when mirror is set. I checked the geometry with Android's clockwise rotation. rotate(90) maps (x, y) to (-y, x), and the flip turns that into (y, x), which is the transpose. rotate(270) maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection. That is TRANSVERSE. I considered a separate matrix per case with setScale or setRotate. Keeping one angle plus one flag fits the existing chain better, and it keeps the later condition simple.

The second place is the guard before Bitmap.createBitmap. With rotation > 0 alone, a FLIP_HORIZONTAL image would skip the transform completely. The condition becomes rotation > 0 || mirror. The log line also reports the mirror flag so the debug output stays honest. The existing note about 90 and 270 swapping width and height still holds, and it now covers TRANSPOSE and TRANSVERSE too. The aspect-ratio sizing of iv01 below already works from the transformed bitmap, so nothing else changes. Images with tag 1 (normal), a missing tag, or an undefined value still hit no branch. They keep rotation 0 and mirror false and are not transformed, as today.

Take a 1000x750 decode tagged TRANSVERSE (7). Today rotation stays 0 and the view shows a 1000x750 image lying on its side, mirrored. With the new mapping rotation is 270 and mirror is true, so createBitmap yields an upright 750x1000 bitmap and the view is sized to that. A 1000x750 image tagged FLIP_HORIZONTAL (2) is shown mirrored today. It will now be flipped back, still at 1000x750.

For a test, I'd decode small JPEGs carrying each of the eight orientation tags. Then I'd check the dimensions of the bitmap set as the background and whether a known corner pixel lands where expected. Tags 5 to 8 should swap width and height, and tags 1 to 4 should not.

@@ -481,9 +481,10 @@
             ExifInterface exif = new ExifInterface(filePath);
             //Read the orientation and return Normal if none discovered.
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the 90, 180 and 270 tags are mapped. Mirrored orientations or a missing tag
-            // leave the rotation at 0.
+            // Every tag maps to a rotation, plus a horizontal flip for the mirrored ones. A missing
+            // or unknown tag leaves the rotation at 0 and the image unmirrored.
             int rotation = 0;
+            boolean mirror = false;
 
             //Set the angle of rotation if the image is oriented differently
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -492,11 +493,26 @@
                 rotation = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 rotation = 270;
-            }
-
-            //Create the matrix and rotate it
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                // A vertical flip is a half turn followed by a horizontal flip
+                rotation = 180;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                rotation = 90;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                rotation = 270;
+                mirror = true;
+            }
+
+            //Create the matrix, rotate it and mirror it if needed
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
 
             //Shrink the bitmap so it will fit into display properly
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -511,9 +527,9 @@
             //Close off the is
             is.close();
 
-            //If the angle is to be rotated
-            if (rotation > 0) {
-                Log.d(getString(R.string.TAG),"Rotating Image - EXIF reports angle=" + rotation);
+            //If the image is to be rotated or mirrored
+            if (rotation > 0 || mirror) {
+                Log.d(getString(R.string.TAG),"Rotating Image - EXIF reports angle=" + rotation + " mirror=" + mirror);
                 // A 90 or 270 rotation swaps width and height, e.g. 1000x750 becomes 750x1000. The
                 // sizing below uses the rotated bitmap.
                 image1 = Bitmap.createBitmap(image1, 0, 0, image1.getWidth(), image1.getHeight(), matrix, true);
